When reading or writing an integer attribute fails, the error that reaches the caller gets nothing from this entity. It does not say which entity was being processed, whether the inherited name attribute fields or the integer itself was at fault, or which value was being written. In a document with many entities that makes a bad record hard to place.

Make such failures identify the entity by its tag, the part being processed and, when writing the integer, its value. This should appear in a printed stack trace. The exception's own type and message must stay as they are today.

Both readFields and writeFields do two things in sequence: they hand over to the parent for the name attribute fields, then deal with a single int. Neither has any error handling, so whatever the parent, readInt or writeInt throws goes straight through. A stack trace contains a frame for this class, but no text saying what the frame was doing, and a frame can never show the value that was being written.

That matters most on reading. The integer follows the name attribute fields in the stream, so a record that is one token short or long in the inherited part can surface as a failure at the integer, and the reverse confusion is just as easy. Someone with a damaged document first wants to know which of the two parts stopped, and on which kind of entity. This class knows both facts at the moment of failure and currently passes on neither.

The obvious approach is to catch the failure and throw a new AcisException with a better message. I decide against it. It would change the message, and for unchecked failures the type as well, and code further up may test either. It would also depend on which constructors AcisException offers, which I would have to check. Attaching the context to the exception already in flight, through the standard addSuppressed, avoids both problems: the same object is rethrown, and the extra sentence comes with it and is printed under it in the trace.

The context itself is an IllegalStateException that is never thrown, only attached. Its message starts with INTEGER_KEY, which is also the key under which the document registers the factory for this class, so the text matches the tag the program already uses for the entity. After that come the action and the part. A local variable holds the part and moves from the inherited fields to the integer once the parent call returns, so one try block covers both steps and still tells them apart.

I catch Exception rather than only AcisException. A malformed number may well surface as an unchecked exception such as NumberFormatException, depending on how the token input parses, and that is exactly a case where the context helps. Because the caught variable is final and rethrown unchanged, the compiler still treats it as what the try block can throw, so the method signatures keep declaring only AcisException. Errors such as OutOfMemoryError pass by untouched, which is right.

Take a record whose name fields are fine but whose integer token is the text abc, and suppose readInt rejects it. Under the present lines the caller gets that exception with nothing attached by this class. Under the new lines the caller gets the same exception, plus a suppressed one whose message is the tag followed by ": failed while reading the integer value". Now take an attribute holding 42 whose writeInt call fails. Today the 42 is lost; afterwards the suppressed message ends in "failed while writing the integer value 42". If the parent call fails instead, the message names the inherited name attribute fields and gives no value, since the integer has not been reached.

Successful calls behave as before: the parent goes first, then the int, in the same order on both sides, so the stream layout is untouched. A failed readInt still leaves integerValue unassigned, as it does now. Writing builds one short string per attribute even when nothing goes wrong, which I accept for keeping the two methods alike. One limit remains: code that logs only getMessage() sees no difference, because the detail lives in the suppressed exception. The class comment should say so, so that people know where to look.

A test should use an input that fails at the integer and one that fails in the inherited fields, then assert that the very same exception instance comes out, with its message intact and one suppressed entry from this class naming the right part. The matching pair for writing should also check that the value appears only when the integer itself is being written. A plain round trip should confirm that the value still survives.

@@ -21,6 +21,9 @@
  * 	<dd><code>integer_value</code></dd>
  * </dl>
  * <p>Check the parent entity for other properties and fields.</p>
+ * <p><b>Failures</b></p>
+ * An exception thrown while reading or writing keeps its own type and message. It carries a suppressed
+ * exception, which names the tag of this entity and the part that was being processed.
  */
 public class IntegerAttrib extends NameAttrib
 {
@@ -57,17 +60,37 @@
 	@Override
 	protected void readFields(final AcisTokenInput input) throws AcisException
 	{
-		super.readFields(input);
-		// The integer follows the name attribute fields in the stream.
-		this.integerValue = input.readInt();
+		String part = "the inherited name attribute fields";
+		try
+		{
+			super.readFields(input);
+			// The integer follows the name attribute fields in the stream.
+			part = "the integer value";
+			this.integerValue = input.readInt();
+		}
+		catch (final Exception e)
+		{
+			attachContext(e, "reading", part);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void writeFields(final AcisWriter output) throws AcisException
 	{
-		super.writeFields(output);
-		// This write mirrors readFields; keep the two in the same order.
-		output.writeInt(this.integerValue);
+		String part = "the inherited name attribute fields";
+		try
+		{
+			super.writeFields(output);
+			// This write mirrors readFields; keep the two in the same order.
+			part = "the integer value " + this.integerValue;
+			output.writeInt(this.integerValue);
+		}
+		catch (final Exception e)
+		{
+			attachContext(e, "writing", part);
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,4 +104,13 @@
 			.addAttribute("Value", integerValue)
 		;
 	}
+
+	/**
+	 * Attaches the entity tag and the part being processed to a failure.
+	 * The failure keeps its type and message, so callers can handle it as usual.
+	 */
+	private static void attachContext(final Exception failure, final String action, final String part)
+	{
+		failure.addSuppressed(new IllegalStateException(INTEGER_KEY + ": failed while " + action + " " + part));
+	}
 }
